The metadata row shows every field for which the title has a value, and a screen has no supported way to leave one out. A page that already displays the genres or the IMDb rating elsewhere therefore repeats them, and hiding the child view by hand is undone by the next bind. Let a screen choose which fields of the row to omit: air time, duration, age limit, genres, provider, IMDb rating and the "not available" text. The choice should last across binds and take effect at once on a title already shown. With nothing chosen, the row must look as it does today.

Visibility in this view is decided entirely by the title. The text fields go through showOrHide, which hides a view when its string is null or empty and shows it otherwise. The IMDb block depends on whether title.imdbRating is null, and the "not available" text depends on title.isAvailable. The screen that hosts the view has no say in any of this. bindView does take three flags, but its own comment states that the layout has no progress, description or action views, so they change nothing here.

The binding is internal, so code in the same module could hide binding.genres itself. That does not last: the next bindView call runs showOrHide again, and a non-empty genres string makes the view visible. Every host would have to repeat its hiding after every bind. The decision belongs where the visibility is set, so the view itself has to know which fields to leave out.

I want a public property on the view holding a set of fields, empty by default, with an enum naming the seven parts of the row. The obvious alternative is another parameter on bindView. Its signature has defaults but no overload annotation, so any Java code calling it would have to pass the new argument too. A parameter would also have to be repeated at each bind, although the choice is really about the screen and not about the title. A property is set once and holds for every later title, and bindView keeps the signature it has.

One boolean per field would work as well, but it means seven properties with seven setters all doing the same thing. A set keeps the rule in one expression, and callers can write setOf with just the parts they mean. The enum is nested in MetadataView because the names only make sense for this row. An XML attribute would be handy later, but it needs a declaration in the styleable resource, so I keep this to code.

Timing needs care. If the property only took effect on the next bind, setting it after bindView would appear to do nothing until another title arrived. The setter therefore binds the current title again, which means the view has to remember it. I keep the last title in a private nullable field that bindView assigns first. Before any bind it is null and the setter merely stores the set. Calling bindView with only the title from the setter loses nothing, since the other flags have no effect in this view.

Binding again is preferable to toggling visibility in the setter. Showing a field once more requires knowing whether it has a value, and for the IMDb block that means the rating, not a string. Running the whole bind applies the same rules both ways. The side effect is that the relative air time is formatted afresh, which can only make it more current. The setter copies the incoming set, so a caller who later changes a mutable set cannot leave the view half in step with it.

Take an available, non-linear title with an age limit of 12, the single genre "Drama" and a non-null rating. At present the age limit, genres and IMDb block are all shown. With GENRES and IMDB_RATING chosen, the genres text is still assigned, but showOrHide finds the part in the set and hides it. The rating condition is false, so the IMDb root is hidden too. The age limit still appears and the air time stays hidden, because its value is null for a non-linear title. With the empty set, every added condition is neutral and the outcome matches today's.

The "not available" text works the other way round, since it appears when isAvailable is false. An unavailable title shows it now and still will by default. With NOT_AVAILABLE chosen, it is hidden for that title as well. An available title hides it in either case. Leaving out a field can only ever hide something: choosing AIR_TIME and then clearing the choice does not make an air time appear for a title that is not linear.

Three comments need to follow the behaviour. The header says a field appears only when it has a value, the bindView comment says a field without a value is hidden, and the showOrHide comment describes only the empty-string rule. Each should mention the screen's choice. The generated binding classes for the cover page and the hero card refer to MetadataView only by type and through findViewById, so neither is affected.

A test should bind a title that has a value for every field and confirm that the default set shows them all. It should then choose each part in turn and check that only that view goes away. It should also set the property both before and after the bind, clear it again and see the field return, and bind a second title to confirm that the choice persists. A title without a rating should keep the IMDb block hidden whatever the set contains.

@@ -2,8 +2,8 @@
  * Displays a Title's metadata as a row of text views from the metadata layout, including an IMDb
  * rating block. The init block reads text styling from the MetadataView attributes and confirms
  * that each required child view exists. It then builds the binding, loads the blurred IMDb logo
- * and applies one style to the text views. bindView fills every field through showOrHide, so each
- * field appears only when it has a value.
+ * and applies one style to the text views. bindView fills the fields, so each one appears only when
+ * it has something to show and the screen has not left it out through hiddenFields.
  */
 package no.midedex.ui.view
 
@@ -40,6 +40,21 @@
 
     private val showImdbRating: Boolean
 
+    /**
+     * The fields this view leaves out even when the title has a value for them. Empty by default.
+     * The choice holds for every later bindView call, and a title already shown is updated at once.
+     */
+    var hiddenFields: Set<Field> = emptySet()
+        set(value) {
+            field = value.toSet()
+            boundTitle?.let { bindView(it) }
+        }
+
+    /**
+     * The title bound last, kept so that a change to hiddenFields can be applied to it.
+     */
+    private var boundTitle: Title? = null
+
     init {
         val a = context.obtainStyledAttributes(
             attrs,
@@ -140,8 +155,9 @@
 
     /**
      * Shows the title's metadata: broadcast time (linear titles only), duration, age limit, genres,
-     * provider, IMDb rating and whether it can be watched. A field without a value is hidden. The
-     * layout has no progress, description or action views, so those flags change nothing here.
+     * provider, IMDb rating and whether it can be watched. A field without a value is hidden, and so
+     * is every field in hiddenFields. The layout has no progress, description or action views, so
+     * those flags change nothing here.
      */
     fun bindView(
         title: Title,
@@ -149,40 +165,65 @@
         showDescription: Boolean = true,
         showActionButtons: Boolean = false,
     ) {
+        boundTitle = title
         // Only linear titles get an air time, formatted as the relative date with pattern "d.
         // MMMM" followed by the clock time. For other titles the value is null, so the field is
         // hidden.
         binding.airTime.showOrHide(
+            Field.AIR_TIME,
             if (title.isLinear) "${title.broadcastedTime.asRelativeText("d. MMMM")} ${title.broadcastedTime.asHHMM()}" else null
         )
         // The title's duration in seconds is wrapped in Seconds and formatted into human-readable
         // text.
         binding.duration.showOrHide(
+            Field.DURATION,
             no.midedex.utils.Seconds(title.duration.seconds).format().asHumanReadable(context)
         )
         // A null age limit gives null, which hides the field. Otherwise the limit is inserted into
         // the metadata_age_limit string.
-        binding.ageLimit.showOrHide(title.ageLimit?.let { context.getString(R.string.metadata_age_limit, it) })
-        binding.genres.showOrHide(title.genres.join())
-        binding.contentProvider.showOrHide(title.providerName())
+        binding.ageLimit.showOrHide(
+            Field.AGE_LIMIT,
+            title.ageLimit?.let { context.getString(R.string.metadata_age_limit, it) }
+        )
+        binding.genres.showOrHide(Field.GENRES, title.genres.join())
+        binding.contentProvider.showOrHide(Field.CONTENT_PROVIDER, title.providerName())
         val rating = title.imdbRating
-        if (rating != null) {
+        if (rating != null && Field.IMDB_RATING !in hiddenFields) {
             ImdbRating.setRating(rating, binding.imdbView.imdbRatingText, context)
             binding.imdbView.root.show()
         } else {
             binding.imdbView.root.hide()
         }
-        // The "not available" text is shown only when the title is not available.
-        if (title.isAvailable) binding.notAvailable.hide() else binding.notAvailable.show()
+        // The "not available" text is shown only when the title is not available and the screen
+        // has not left the text out.
+        if (title.isAvailable || Field.NOT_AVAILABLE in hiddenFields) {
+            binding.notAvailable.hide()
+        } else {
+            binding.notAvailable.show()
+        }
     }
 
     /**
      * The text is set even when the field is hidden. An empty string hides the field just as null
-     * does, so an empty genres join hides the genres view.
-     */
-    private fun TextView.showOrHide(value: String?) {
+     * does, so an empty genres join hides the genres view. A part in hiddenFields is hidden
+     * whatever its value.
+     */
+    private fun TextView.showOrHide(part: Field, value: String?) {
         text = value
-        if (value.isNullOrEmpty()) hide() else show()
+        if (value.isNullOrEmpty() || part in hiddenFields) hide() else show()
+    }
+
+    /**
+     * The parts of the metadata row that a screen can leave out through hiddenFields.
+     */
+    enum class Field {
+        AIR_TIME,
+        DURATION,
+        AGE_LIMIT,
+        GENRES,
+        CONTENT_PROVIDER,
+        IMDB_RATING,
+        NOT_AVAILABLE,
     }
 
     companion object {
